The four clock checks (checkClock, checkClockDrift, checkClockSkew and checkClockTick) say only whether the clock went back, stood still or moved on. A one-millisecond tick and an hour's jump forward print the same sentence, so the output cannot tell a normal step from an adjusted clock.

Have the printed line also give the distance in milliseconds whenever the clock has moved, in either direction. The present wording should still open the line, and the standing-still message should stay as it is. Direction and distance must come from the same pair of readings, so they never contradict each other.

Each of the four clock checks stores System.currentTimeMillis() in beforeTime, then asks for the time again inside an if chain. If the fresh value is smaller, it prints "Time travelling, woo hoo!". If another fresh value is equal, it prints "Time stood still!". Anything else ends in "Ok, time still moving forward". The later readings are compared and thrown away, so the size of the step is lost before anything is printed.

That size is the interesting part. This is the wall clock, which can be set by the user or corrected from the network, so a step between two readings may be an ordinary tick or a real adjustment. With a baseline of 3000, a reading of 3001 and a reading of 3603000 both give the plain forward sentence today. The first is one millisecond of running time, the second is an hour's jump, and the person reading the output has no way to tell them apart.

I can't simply append a subtraction to the existing branches. Every condition calls the clock again, so a distance computed inside a branch would need yet another reading, and that reading could disagree with the one that picked the branch. The forward branch could then announce zero or even a negative distance. The check has to take one second reading, keep it in a local, and use it for both the direction and the distance.

Keeping that reading also settles an oddity in the present chain. Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4990. The first test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the else branch reports forward movement although the clock has just gone back. With one kept reading this mix cannot happen: a second reading of 4990 gives the travelling message with 10 ms, and a second reading of 5000 gives the standing-still one.

There is a small visible consequence to accept. Today, readings of 3000, 3000 and 3001 print the forward sentence, because the tick lands between the two comparisons. With two readings, the check sees 3000 and 3000 and says that time stood still. That is the true answer for the pair it looked at, and the request asks for direction and distance to share one pair. The standing-still line will probably show up slightly more often, since the window between the readings is shorter.

The four methods carry the same chain, so the wording belongs in one place. I'll put it in a static method, describeClockMove, which takes the two readings and returns the sentence, and leave each check to read the clock twice and print the result. Writing the distance into four separate chains would work too, but then four copies of the message format would have to be kept in step. Returning a string also means that the choice of sentence depends only on its two arguments, while printing stays in the checks where it already happens.

For the text, I keep each current sentence at the front and add the distance in brackets. Readings of 3000 and 3005 give "Ok, time still moving forward (by 5 ms)", and 5000 followed by 4990 gives "Time travelling, woo hoo! (back by 10 ms)". The backward case subtracts the later reading from the earlier one, so the number is positive and the word "back" carries the direction. Equal readings keep "Time stood still!" exactly, because a distance of zero would add nothing. Anything that matches a whole forward or backward line would notice the suffix, while a match on the opening words still holds.

The checks keep their names, their empty parameter lists and their void return, so calling them does not change. Overflow in the subtraction is no practical concern, since two real millisecond clock values are nowhere near far enough apart. I also leave the wall clock as the source: a monotonic timer would never go backwards, and that would make the travelling message pointless.

Two comments stop being true and need to move along. The class comment says that the clock checks read the time up to three times, which becomes exactly twice, and it should mention the distance. The comment in checkClock walks through a base of 3000 with two re-reads of 3001, so it should describe a single second reading and the 1 ms that gets printed.

A test can pin the wording with fixed numbers and no waiting: 3000 and 3001 for forward by 1 ms, 5000 and 4990 for back by 10 ms, 3000 twice for the unchanged still message, and 3000 with 3603000 for a jump of 3600000 ms. The checks themselves depend on the live clock, so for those I would assert only that one line is printed and that it opens with one of the three known sentences.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that shows its layout on creation and carries stateless helper methods.
  * Static printers emit "Hello", Date factories return new timestamps, and raise methods always end
- * in a RuntimeException wrapping a checked one. Clock checks read System.currentTimeMillis up to
- * three times and print whether time went back, stayed still or moved on. With no fields, every
- * method works the same regardless of call order.
+ * in a RuntimeException wrapping a checked one. Clock checks read System.currentTimeMillis twice
+ * and print whether time went back, stayed still or moved on, with the distance in milliseconds
+ * when it moved. With no fields, every method works the same regardless of call order.
  */
 package com.sybezo.shoppingguide.app698918.sqlhiz25;
 
@@ -95,33 +95,37 @@
 System.out.println("Hello");
   }
 
+  /**
+   * Names the direction from beforeTime to afterTime and, when the two differ, the distance in
+   * milliseconds. Example: 3000 then 3005 gives "Ok, time still moving forward (by 5 ms)".
+   */
+  static String describeClockMove(long beforeTime, long afterTime) {
+    if (afterTime < beforeTime) {
+      return "Time travelling, woo hoo! (back by " + (beforeTime - afterTime) + " ms)";
+    } else if (afterTime == beforeTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward (by " + (afterTime - beforeTime) + " ms)";
+    }
+  }
+
   void checkClock() {
           
-      // Baseline reading. Example: base 3000, re-reads 3001 and 3001 skip the first two branches
-      // and print the forward message.
+      // Baseline reading. Example: base 3000 and a second reading of 3001 print the forward
+      // message with a distance of 1 ms.
       long beforeTime = System.currentTimeMillis();
+      long afterTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockMove(beforeTime, afterTime));
 
   }
 
   void checkClockDrift() {
           
       long beforeTime = System.currentTimeMillis();
+      long afterTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockMove(beforeTime, afterTime));
 
   }
 
@@ -141,28 +145,18 @@
   void checkClockSkew() {
           
       long beforeTime = System.currentTimeMillis();
+      long afterTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockMove(beforeTime, afterTime));
 
   }
 
   void checkClockTick() {
           
       long beforeTime = System.currentTimeMillis();
+      long afterTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockMove(beforeTime, afterTime));
 
   }
 
